Rectangle repeats the same arithmetic in many near-identical copies. The horizontal clip is written out four times, the vertical clip twice, and the right and bottom edges three or four times each. The origin and size scaling is copied into every setter. A fix or review has to touch each copy and keep the guard quirks consistent by hand. Rework the class so that each trim, edge and scaling formula lives in one place. Every public and package method must keep its exact results, guard behaviour and wrapped exception context, because the lighting and login code relies on them.

The class stores left, top, width and height multiplied by encoding constants. The arithmetic that reads and writes those fields is spelled out again in almost every method. The horizontal trim is one sequence. It copies left and width into out, moves left to the clip's left when this rectangle starts further left, shortens the width when the right edge passes the clip's right edge, and clamps a negative width to zero. That sequence appears verbatim in clipCopyBasic, clipWidth and clipWidthShifted, and again with guard checks in clipCopyX. The vertical trim is written out in clipInto and again, with guard checks, in clipCopyY. getRight, getRightEdge, getRightSized and getRightX each hold the same right-edge formula. getBottom, getBottomEdge and computeExtent each hold the same bottom-edge formula. Six setters repeat the origin or size scaling, and the checked setters repeat it a seventh and eighth time.

None of these copies is wrong today. The trouble is that the trims mix three kinds of constant: the decode factor for one field, the encode factor for another, and combined factors such as -1990373861 and 795821477. Reading any copy means checking all of them again. Any later change to the clipping rules has to be made four or two times, and a missed copy would leave callers silently disagreeing about where a clipped box ends.

My plan is to pull each formula into one private helper and have every existing entry point delegate to it. I will add storeOrigin and storeSize for the scaling, rightEdge and bottomEdge for the decoded edges, and trimX and trimY for the copy-and-trim. The trim helpers do not clamp, and small clampWidth and clampHeight helpers do that part. The start-of-clip comparisons become startsLeftOf and startsAbove, because the guarded paths need to ask that question on their own.

I keep the clamp out of the trim helpers on purpose. clipCopyY with a guard of 1 throws only after the bottom trim has already driven out.height negative and before it is set to zero. That intermediate state has to stay reachable, so the clamp has to stay a separate step the caller chooses to take.

The guarded methods are the delicate part. In clipCopyX, a guard other than -929205205 throws as soon as either edge needs trimming. I checked what out holds at that moment. If the left edge needs trimming, the throw comes straight after out.left and out.width are copied from this rectangle. If only the right edge needs trimming, no left trim has happened, so out still holds this rectangle's left and width. In that case out's right edge equals this rectangle's right edge. In every throwing case, then, out is an untrimmed copy. The new clipCopyX tests the bad guard together with startsLeftOf or this.rightEdge() exceeding clip.rightEdge(), copies, and throws. Otherwise it runs trimX and clampWidth. Both throws stay inside the existing try block, so they are still wrapped with the "nk.k(" context.

clipCopyY with a guard of 1 returns early when this rectangle starts above clip, leaving out untrimmed, and the new code does the same explicitly. With a guard of 1 and no top trim, trimY performs only the bottom trim, and the negative-height check still throws before any clamp. With any other guard, trimY followed by the existing check-and-clamp is exactly the old sequence. The clipCopy wrapper already passes -929205205 and 25. LightMap calls clipCopy on a scratch rectangle it has positioned with setPositionChecked and sized with setBounds, so its results do not move.

I considered simpler ways to share code. One is to have clipWidth and clipCopyBasic call clipCopyX with the accepted guard, and clipInto call clipCopyY with a harmless guard. That would route plain clips through try blocks that attach "nk.k(" or "nk.w(" contexts they never had, and it would tie the unguarded paths to guard values that exist only for the checked variants. Another is to rewrite the trims in decoded units, decoding each field, doing ordinary integer arithmetic and encoding back. That would read better, but its equivalence depends on the combined constants being exact products of the per-field factors. I would rather not rest the change on that. So trimX and trimY carry the existing expressions verbatim, including -1990373861, 795821477, 968544739 and 1853734091. The only difference is that the edge comparisons call rightEdge and bottomEdge directly instead of the guard-taking getRightSized and getBottom. Those return the same expression, just without a try wrapper that could never fire.

The edge accessors become thin delegates. getRightSized and getBottom keep their try blocks and their "nk.s(" and "nk.q(" contexts, so their outward shape does not change. contains and the range tests in containsChecked switch to rightEdge and bottomEdge. 54983627 * this.width + 351496297 * this.left is the same 32-bit sum as the helper's operands in the other order, and likewise for the bottom edge. containsScaled simply calls contains.

For the setters, setOrigin, setOriginScaled, setOriginRaw and the body of setPositionChecked all store through storeOrigin. setSize, setSizeScaled, setSizeRaw and the body of setBounds all store through storeSize. setPositionChecked and setBounds keep their try blocks and contexts. The constructor still goes through those two checked setters, so the scaling comment on it stays accurate. WorldMapLabelSize builds a link box through that constructor and gets identical fields.

Two comments need mending. The note on clipCopyBasic says clipWidth and clipWidthShifted repeat its body, which will no longer be literally true; it should say they share the same trim. The right-edge note says the variants compute the same value, and I will make it say they read one shared computation. The example in clipInto's documentation still holds. Top 5 height 10 against a clip at top 8 height 4 trims the top to 8 and the height to 7. The bottom of 15 then exceeds 12, leaving height 4. The non-overlap example keeps its comment beside the clamp call. Top 0 height 3 against a clip at top 10 height 5 reaches -7 after the top trim. Its bottom of 3 does not exceed 15, and the clamp brings it to 0.

A worked guarded case, in decoded units: this rectangle at left 0 width 10, clip at left 5 width 20. With guard -929205205, both today's clipCopyX and the new one give out left 5 and width 5. The right edge of 10 does not pass 25, so nothing more is trimmed. With any other guard, both leave out at left 0 width 10 and throw an IllegalStateException wrapped with "nk.k(". For clipCopyY with guard 1, take this rectangle at top 20 height 3 against a clip at top 5 height 10. There is no top trim. The bottom of 23 passes 15, so the height becomes 3 - 8 = -5, and both versions throw with out.height still at -5. Against a clip at top 25 instead, both return at once with out at top 20 height 3.

A test should pin the guard behaviour down exactly. For clipCopyX with a bad guard, it should cover a left-only trim, a right-only trim and a case needing neither. For clipCopyY with guard 1, it should cover the early return, the throw on negative height and the ordinary path. It should also check that clipCopyBasic, clipWidth, clipWidthShifted and clipCopyX with the accepted guard agree on a spread of overlapping, nested and disjoint pairs, and that clipInto agrees with clipCopyY under a guard other than 1. The half-open contains examples should hold for contains, containsScaled and containsChecked with a guard below -1290058858. Each setter should still store the same encoded field values as before.

@@ -37,19 +37,36 @@
 	 * height 7, and then the bottom of 15 exceeds 12, so the height drops to 4.
 	 */
 	void clipInto(Rectangle clip, Rectangle out) {
-		out.top = 1 * this.top;
-		out.height = this.height * 1;
-		if (-1627346609 * this.top < clip.top * -1627346609) {
-			out.height -= 795821477 * clip.top - 795821477 * this.top;
-			out.top = clip.top * 1;
-		}
-
-		if (out.getBottom(-2100069607) > clip.getBottom(344042362)) {
-			out.height -= (out.getBottom(-1707542593) - clip.getBottom(-1562595723)) * 1853734091;
-		}
-
+		this.trimY(clip, out);
 		// When the rectangles do not overlap, the trims drive the height below zero. For example,
 		// top 0 height 3 against a clip at top 10 height 5 reaches -7 and is clamped to 0.
+		clampHeight(out);
+	}
+
+	/**
+	 * Shared vertical trim: out takes this rectangle's top and height, the top moves down to
+	 * clip's top when this rectangle starts above it, and the height shrinks when the bottom
+	 * passes clip's bottom. The height may end up negative; each caller decides what to do then.
+	 */
+	private void trimY(Rectangle clip, Rectangle out) {
+		out.top = this.top * 1;
+		out.height = this.height * 1;
+		if (this.startsAbove(clip)) {
+			out.height -= clip.top * 795821477 - this.top * 795821477;
+			out.top = clip.top * 1;
+		}
+
+		if (out.bottomEdge() > clip.bottomEdge()) {
+			out.height -= (out.bottomEdge() - clip.bottomEdge()) * 1853734091;
+		}
+
+	}
+
+	private boolean startsAbove(Rectangle clip) {
+		return -1627346609 * this.top < clip.top * -1627346609;
+	}
+
+	private static void clampHeight(Rectangle out) {
 		if (1537853667 * out.height < 0) {
 			out.height = 0;
 		}
@@ -57,34 +74,40 @@
 	}
 
 	public void setOriginScaled(int x, int y) {
+		this.storeOrigin(x, y);
+	}
+
+	public void setOrigin(int x, int y) {
+		this.storeOrigin(x, y);
+	}
+
+	public void setOriginRaw(int x, int y) {
+		this.storeOrigin(x, y);
+	}
+
+	public void setSize(int width, int height) {
+		this.storeSize(width, height);
+	}
+
+	public void setSizeScaled(int width, int height) {
+		this.storeSize(width, height);
+	}
+
+	// The only places that scale incoming values into the stored fields. Every origin and size
+	// setter, checked or not, goes through one of these two.
+	private void storeOrigin(int x, int y) {
 		this.left = -1106204711 * x;
 		this.top = -1685533265 * y;
 	}
 
-	public void setOrigin(int x, int y) {
-		this.left = -1106204711 * x;
-		this.top = -1685533265 * y;
-	}
-
-	public void setOriginRaw(int x, int y) {
-		this.left = -1106204711 * x;
-		this.top = -1685533265 * y;
-	}
-
-	public void setSize(int width, int height) {
+	private void storeSize(int width, int height) {
 		this.width = width * 968544739;
 		this.height = height * 1853734091;
 	}
 
-	public void setSizeScaled(int width, int height) {
-		this.width = width * 968544739;
-		this.height = height * 1853734091;
-	}
-
 	public void setPositionChecked(int x, int y, int guard) {
 		try {
-			this.left = x * -1106204711;
-			this.top = -1685533265 * y;
+			this.storeOrigin(x, y);
 		} catch (RuntimeException e) {
 			throw wrapException(e, "nk.c(" + ')');
 		}
@@ -92,8 +115,7 @@
 
 	public void setBounds(int width, int height, int guard) {
 		try {
-			this.width = width * 968544739;
-			this.height = height * 1853734091;
+			this.storeSize(width, height);
 		} catch (RuntimeException e) {
 			throw wrapException(e, "nk.p(" + ')');
 		}
@@ -115,25 +137,30 @@
 
 	/**
 	 * Decoded right edge, left plus width, which is exclusive as contains shows. getRightEdge,
-	 * getRightSized and getRightX compute the same value.
+	 * getRightSized and getRightX return the same value, all read from one shared computation.
 	 */
 	int getRight() {
-		return this.width * 54983627 + 351496297 * this.left;
+		return this.rightEdge();
 	}
 
 	int getRightEdge() {
-		return this.width * 54983627 + 351496297 * this.left;
+		return this.rightEdge();
 	}
 
 	int getRightSized(int guard) {
 		try {
-			return this.width * 54983627 + 351496297 * this.left;
+			return this.rightEdge();
 		} catch (RuntimeException e) {
 			throw wrapException(e, "nk.s(" + ')');
 		}
 	}
 
 	int getRightX() {
+		return this.rightEdge();
+	}
+
+	// The one place that decodes the right edge; every right-edge accessor and clip uses it.
+	private int rightEdge() {
 		return this.width * 54983627 + 351496297 * this.left;
 	}
 
@@ -182,28 +209,16 @@
 	 */
 	void clipCopyX(Rectangle clip, Rectangle out, int guard) {
 		try {
-			out.left = this.left * 1;
-			out.width = this.width * 1;
-			if (this.left * 351496297 < 351496297 * clip.left) {
-				if (guard != -929205205) {
-					throw new IllegalStateException();
-				}
-
-				out.width -= clip.left * -1990373861 - this.left * -1990373861;
-				out.left = clip.left * 1;
-			}
-
-			if (out.getRightSized(-511168866) > clip.getRightSized(-511168866)) {
-				if (guard != -929205205) {
-					throw new IllegalStateException();
-				}
-
-				out.width -= (out.getRightSized(-511168866) - clip.getRightSized(-511168866)) * 968544739;
-			}
-
-			if (54983627 * out.width < 0) {
-				out.width = 0;
-			}
+			// A rejected guard throws before any trim, so out then holds an untrimmed copy; with
+			// no left trim, out's right edge is this rectangle's right edge.
+			if (guard != -929205205 && (this.startsLeftOf(clip) || this.rightEdge() > clip.rightEdge())) {
+				out.left = this.left * 1;
+				out.width = this.width * 1;
+				throw new IllegalStateException();
+			}
+
+			this.trimX(clip, out);
+			clampWidth(out);
 
 		} catch (RuntimeException e) {
 			throw wrapException(e, "nk.k(" + ')');
@@ -217,21 +232,13 @@
 	 */
 	void clipCopyY(Rectangle clip, Rectangle out, byte guard) {
 		try {
-			out.top = this.top * 1;
-			out.height = this.height * 1;
-			if (-1627346609 * this.top < clip.top * -1627346609) {
-				if (guard == 1) {
-					return;
-				}
-
-				out.height -= clip.top * 795821477 - this.top * 795821477;
-				out.top = clip.top * 1;
-			}
-
-			if (out.getBottom(-1102543624) > clip.getBottom(-446193744)) {
-				out.height -= (out.getBottom(-143847538) - clip.getBottom(-602495559)) * 1853734091;
-			}
-
+			if (guard == 1 && this.startsAbove(clip)) {
+				out.top = this.top * 1;
+				out.height = this.height * 1;
+				return;
+			}
+
+			this.trimY(clip, out);
 			if (1537853667 * out.height < 0) {
 				if (guard == 1) {
 					throw new IllegalStateException();
@@ -247,20 +254,37 @@
 
 	/**
 	 * Performs the same horizontal clip as clipCopyX without the guard checks. clipWidth and
-	 * clipWidthShifted repeat this body.
+	 * clipWidthShifted run the same shared trim, so every horizontal clip stays in step.
 	 */
 	void clipCopyBasic(Rectangle clip, Rectangle out) {
+		this.trimX(clip, out);
+		clampWidth(out);
+	}
+
+	/**
+	 * Shared horizontal trim: out takes this rectangle's left and width, the left moves to clip's
+	 * left when this rectangle starts before it, and the width shrinks when the right edge passes
+	 * clip's right edge. The width may end up negative; each caller decides what to do then.
+	 */
+	private void trimX(Rectangle clip, Rectangle out) {
 		out.left = this.left * 1;
 		out.width = this.width * 1;
-		if (this.left * 351496297 < 351496297 * clip.left) {
+		if (this.startsLeftOf(clip)) {
 			out.width -= clip.left * -1990373861 - this.left * -1990373861;
 			out.left = clip.left * 1;
 		}
 
-		if (out.getRightSized(-511168866) > clip.getRightSized(-511168866)) {
-			out.width -= (out.getRightSized(-511168866) - clip.getRightSized(-511168866)) * 968544739;
-		}
-
+		if (out.rightEdge() > clip.rightEdge()) {
+			out.width -= (out.rightEdge() - clip.rightEdge()) * 968544739;
+		}
+
+	}
+
+	private boolean startsLeftOf(Rectangle clip) {
+		return this.left * 351496297 < 351496297 * clip.left;
+	}
+
+	private static void clampWidth(Rectangle out) {
 		if (54983627 * out.width < 0) {
 			out.width = 0;
 		}
@@ -272,11 +296,11 @@
 	 * while x = 15 lies outside. The same rule applies to y.
 	 */
 	public boolean contains(int x, int y) {
-		return x >= this.left * 351496297 && x < 54983627 * this.width + 351496297 * this.left && y >= -1627346609 * this.top && y < 1537853667 * this.height + this.top * -1627346609;
+		return x >= this.left * 351496297 && x < this.rightEdge() && y >= -1627346609 * this.top && y < this.bottomEdge();
 	}
 
 	public boolean containsScaled(int x, int y) {
-		return x >= this.left * 351496297 && x < 54983627 * this.width + 351496297 * this.left && y >= -1627346609 * this.top && y < 1537853667 * this.height + this.top * -1627346609;
+		return this.contains(x, y);
 	}
 
 	/**
@@ -285,7 +309,7 @@
 	 */
 	public boolean containsChecked(int x, int y, int guard) {
 		try {
-			if (x >= this.left * 351496297 && x < 54983627 * this.width + 351496297 * this.left) {
+			if (x >= this.left * 351496297 && x < this.rightEdge()) {
 				if (guard >= -1290058858) {
 					throw new IllegalStateException();
 				}
@@ -295,7 +319,7 @@
 						throw new IllegalStateException();
 					}
 
-					if (y < 1537853667 * this.height + this.top * -1627346609) {
+					if (y < this.bottomEdge()) {
 						if (guard >= -1290058858) {
 							throw new IllegalStateException();
 						}
@@ -317,13 +341,18 @@
 	 */
 	int getBottom(int guard) {
 		try {
-			return this.height * 1537853667 + -1627346609 * this.top;
+			return this.bottomEdge();
 		} catch (RuntimeException e) {
 			throw wrapException(e, "nk.q(" + ')');
 		}
 	}
 
 	int getBottomEdge() {
+		return this.bottomEdge();
+	}
+
+	// The one place that decodes the bottom edge; every bottom-edge accessor and clip uses it.
+	private int bottomEdge() {
 		return this.height * 1537853667 + -1627346609 * this.top;
 	}
 
@@ -341,43 +370,17 @@
 	}
 
 	void clipWidth(Rectangle clip, Rectangle out) {
-		out.left = this.left * 1;
-		out.width = this.width * 1;
-		if (this.left * 351496297 < 351496297 * clip.left) {
-			out.width -= clip.left * -1990373861 - this.left * -1990373861;
-			out.left = clip.left * 1;
-		}
-
-		if (out.getRightSized(-511168866) > clip.getRightSized(-511168866)) {
-			out.width -= (out.getRightSized(-511168866) - clip.getRightSized(-511168866)) * 968544739;
-		}
-
-		if (54983627 * out.width < 0) {
-			out.width = 0;
-		}
-
+		this.trimX(clip, out);
+		clampWidth(out);
 	}
 
 	void clipWidthShifted(Rectangle clip, Rectangle out) {
-		out.left = this.left * 1;
-		out.width = this.width * 1;
-		if (this.left * 351496297 < 351496297 * clip.left) {
-			out.width -= clip.left * -1990373861 - this.left * -1990373861;
-			out.left = clip.left * 1;
-		}
-
-		if (out.getRightSized(-511168866) > clip.getRightSized(-511168866)) {
-			out.width -= (out.getRightSized(-511168866) - clip.getRightSized(-511168866)) * 968544739;
-		}
-
-		if (54983627 * out.width < 0) {
-			out.width = 0;
-		}
-
+		this.trimX(clip, out);
+		clampWidth(out);
 	}
 
 	int computeExtent() {
-		return height * 1537853667 + -1627346609 * this.top;
+		return this.bottomEdge();
 	}
 
 	// Wraps a throwable, or appends the context to an already wrapped one.
@@ -401,8 +404,7 @@
 	}
 
 	public void setSizeRaw(int width, int height) {
-		this.width = width * 968544739;
-		this.height = height * 1853734091;
+		this.storeSize(width, height);
 	}
 
 	@Override
